Asking an axiom for the dependencies affected by a `Substitution` returns too little. Only dependencies that mention the substituted atomic concept themselves are kept. A dependency that relies on another dependency which does mention it is dropped, even though the substitution changes its meaning too. The result should hold every dependency the substitution reaches, directly or through other dependencies in the same set, and it should be a fresh set. Today the set produced by the one-argument `getDependencies` is narrowed in place, so the filter can disturb whatever else holds that set.

The two-argument `getDependencies` delegates to the abstract one-argument version to get every dependency of this axiom inside `anonymAxioms`. It then walks a copy of that set and removes each axiom for which `substituition.affects(anAxiom)` is false. From what I know of the program, `affects` is just `anAxiom.dependsOn(this.atomicMember)`. So the filter asks one question per dependency: does this axiom itself mention the concept being replaced?

That question is too narrow for what the javadoc promises, namely the dependencies "affected by the given Substitution". Take an anonymous axiom Y defining D from C and E, and an axiom Z that constrains F in terms of D. The substitution replaces C. Y mentions C, so it is affected. Z only mentions D, but D's meaning comes from Y, so replacing C changes what Z says as well. The present loop keeps Y and drops Z, because `dependsOn(C)` is false for Z. The caller then works with an incomplete picture of what the substitution touches.

There is a second, smaller weakness in the same lines. The comment claims removals never touch the collection being iterated, and that is true. But `toReturn` is the very object the one-argument `getDependencies` returned, and it gets narrowed in place. Subclasses implement that method, and nothing in this class guarantees they hand out a set nobody else keeps. Copying the result up front costs one set and removes the question entirely. A caller will notice one difference: the returned set is never the object the one-argument method produced. I state that in the javadoc.

For the fix itself, the simplest sound approach is a fixed point over the dependency set. First I collect the directly affected dependencies into a plain `java.util.HashSet`, using `affects` exactly as today. Then I sweep `toReturn` repeatedly. Any dependency not yet marked whose own dependencies within `anonymAxioms` include a marked axiom becomes marked, and the sweep repeats until a pass adds nothing. Finally I drop everything unmarked, using the same copy-then-remove pattern the method already relies on. The marked set only grows and is bounded by the size of `toReturn`, so the loop always ends.

The code suggests an alternative: pass the transitive question down into `Substitution.affects` or into `dependsOn`. But `dependsOn` is abstract and means "mentions this atomic concept". Other code, such as `Substitution`, relies on that literal meaning, and changing it would ripple into every subclass. The closure is about the relation among a set of axioms, and this method is the one place that has both the set and the substitution, so the logic belongs here. A small private helper, `reliesOnAny`, asks whether an axiom's dependencies in `anonymAxioms` meet a given set. It reuses the abstract one-argument `getDependencies` and keeps the main loop readable.

Membership tests go through `HashSet.contains` and `toReturn.remove`, so they rest on the same equality of axioms that the current `remove` call already depends on. I add only the standard `HashSet` and `Set` imports. Raw types match the file's existing raw `Iterator` and `Map` usage. The `TerminologicalAxiomSet` copy constructor is used exactly as it already is.

Edge cases. If nothing is directly affected, the marked set stays empty, the sweep adds nothing on its first pass, and the result is empty, as today. If an axiom's own dependencies happen to include itself, the `!affected.contains(anAxiom)` guard keeps it from marking itself unless it was already marked. Cycles among dependencies cannot loop forever, because each pass either marks something new or stops. When every dependency mentions the substituted concept directly, the result equals today's, only as a fresh set.

With the example values, `getDependencies(anonymAxioms)` for some axiom X yields {Y, Z}, and the substitution replaces C. The present lines return {Y}, and that is the same set object the one-argument call produced, now shrunk. With the new lines, Y is marked in the first pass. In the sweep, `Z.getDependencies(anonymAxioms)` probably contains Y, since Z uses D and Y defines it, so Z is marked. The next pass adds nothing, and the result is a new set {Y, Z}. With {Y, W}, where W mentions neither C nor anything defined from it, both versions keep only Y.

A test should pin three things down. A chain of two anonymous axioms, where only the first mentions the substituted concept, must yield both. An unrelated dependency must still be dropped. And the set returned by the one-argument method must be left untouched after the two-argument call. A cyclic pair of dependencies is worth one case to show the method terminates.

@@ -5,8 +5,10 @@
 import it.sysaria.di.alcn.AtomicConcept;
 import it.sysaria.di.alcn.Concept;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A terminological axiom.
@@ -52,18 +54,40 @@
 	 * @param anonymAxioms the {@code TerminologicalAxiomSet} interested in finding dependencies.
 	 * @param substituition the {@code Substitution} the dependencies must be affected by.
 	 * @return the dependencies between this {@code TerminologicalAxiom} and axioms in anonymAxioms
-	 *         that are affected by the given {@code Substitution}.
+	 *         that are affected by the given {@code Substitution}, either directly or through
+	 *         another affected dependency. The returned set is always a fresh one.
 	 */
 	public TerminologicalAxiomSet getDependencies(TerminologicalAxiomSet anonymAxioms, Substitution substituition){
-		// The unfiltered dependencies are narrowed in place below.
-		TerminologicalAxiomSet toReturn = getDependencies(anonymAxioms);
-		// The loop iterates over a copy, so removals from toReturn never touch the collection
-		// being iterated.
-		Iterator it = new TerminologicalAxiomSet(toReturn).iterator();
+		// The unfiltered dependencies are copied, so the set handed out by getDependencies
+		// is never narrowed behind the back of whoever else holds it.
+		TerminologicalAxiomSet toReturn = new TerminologicalAxiomSet(getDependencies(anonymAxioms));
+		// First, the dependencies that mention the concept replaced by the substitution.
+		Set affected = new HashSet();
+		Iterator it = toReturn.iterator();
 		while (it.hasNext()) {
 			TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
-			// Only dependencies that mention the concept replaced by the substitution are kept.
-			if(!substituition.affects(anAxiom))
+			if(substituition.affects(anAxiom))
+				affected.add(anAxiom);
+		}
+		// Then, until nothing changes, the dependencies relying on an affected one.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			it = toReturn.iterator();
+			while (it.hasNext()) {
+				TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
+				if(!affected.contains(anAxiom) && anAxiom.reliesOnAny(anonymAxioms, affected)){
+					affected.add(anAxiom);
+					grown = true;
+				}
+			}
+		}
+		// Finally, the unaffected ones are dropped. The loop iterates over a copy, so removals
+		// from toReturn never touch the collection being iterated.
+		it = new TerminologicalAxiomSet(toReturn).iterator();
+		while (it.hasNext()) {
+			TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
+			if(!affected.contains(anAxiom))
 				toReturn.remove(anAxiom);
 		}
 		return toReturn;
@@ -80,4 +104,17 @@
 	 */
 	public abstract Model export2OWL(Map lookupTable);
 	
+	/**
+	 * @param someAxioms the {@code TerminologicalAxiomSet} dependencies are looked up in.
+	 * @param axioms the axioms to look for among the dependencies.
+	 * @return True if some dependency of this {@code TerminologicalAxiom} in someAxioms belongs to axioms.
+	 */
+	private boolean reliesOnAny(TerminologicalAxiomSet someAxioms, Set axioms) {
+		Iterator it = getDependencies(someAxioms).iterator();
+		while (it.hasNext())
+			if (axioms.contains(it.next()))
+				return true;
+		return false;
+	}
+	
 }
